When the advertising ID lookup finishes, the completion handler does three things in one nested block inside the anonymous task: it locks the fetcher, detaches the pending callbacks and clears the running task, then notifies them. That is hard to read and hard to test. The hand-off should be simpler, and callers must see exactly the same notifications, order, log line and restart behaviour.

Today `onPostExecute` checks `isCancelled()`, declares `toNotify`, and enters `synchronized (IdFetcher.this)`. Inside the lock it copies `listeners` into a new list, clears the original and sets `task` to null. After the lock it loops over the copy, calls `cb.onResult(result)` for each callback, and logs how many were notified. All of this sits several levels deep in an anonymous `AsyncTask`. A reader has to follow the qualified `IdFetcher.this` lock and a three-line comment just to see that the list is taken and the task reset atomically. The actual delivery of the result is a separate concern, but it is tangled up with that step.

I want to split it into two small methods on the fetcher. The first is a `synchronized` method that hands over the pending listeners and resets `task`. The second is a plain method that delivers the result to a given list and writes the same debug line. `onPostExecute` then shrinks to one call inside the existing `isCancelled()` check. The code already locks on the fetcher instance in `fetch`, and the header comment says the hand-off happens under the object's lock. So a `synchronized` instance method is the natural way to express the block, not a wider restructuring of the task.

Inside the taking method I also swap the list out rather than copy and clear it. The current list is returned and `listeners` gets a fresh `ArrayList`. This keeps what the copy guaranteed, because the loop runs over a list that `fetch` can no longer reach. It also avoids one copy.

Take callbacks A and B registered while one lookup runs, with result X. Today `toNotify` is [A, B], `listeners` is empty, `task` is null, A and then B receive X, and the log reads "IDFetcher task finished. notified 2 listeners!". After the change, the swapped-out list is [A, B], the field holds a new empty list, `task` is null, and the same two calls and the same log line follow. Now suppose A calls `fetch` with C from inside its callback. Today C is added to the cleared list and a new task starts, while the loop still reaches B. After the change, C goes into the fresh list and a new task starts, and the loop over the old list still reaches B and is unaffected. In both versions a null result from a failed lookup is still passed through as it is.

The cancelled branch stays exactly as it is, because the `isCancelled()` guard wraps the new call just as it wrapped the block. `ClientDataBuilder` only calls `getInstance().fetch(...)`, and neither signature changes. The header comment stays true: the list is still taken and the task reset under the object's lock before any callback runs. A test should check three things: each registered callback is notified exactly once with the result, in registration order; a callback that calls `fetch` again starts a new lookup; and that new listener is not notified by the finishing task.

@@ -66,19 +66,7 @@
                     @Override
                     protected void onPostExecute(AdIdProvider.AdIdInfo result) {
                         if (!isCancelled()) {
-                            ArrayList<ResultCallback<AdIdProvider.AdIdInfo>> toNotify;
-                            synchronized (IdFetcher.this) {
-                                // The copy is iterated outside the lock after the list and task
-                                // are reset, so a callback that calls fetch again starts a new
-                                // task without altering the loop.
-                                toNotify = new ArrayList<>(listeners);
-                                listeners.clear();
-                                task = null;
-                            }
-                            for (ResultCallback<AdIdProvider.AdIdInfo> cb : toNotify) {
-                                cb.onResult(result);
-                            }
-                            APELogManager.debug("IDFetcher task finished. notified " + toNotify.size() + " listeners!", APELogManager.ELogScope.LIB_DEVELOPER);
+                            notifyListeners(takeListeners(), result);
                         }
 
                     }
@@ -87,4 +75,23 @@
         CommonUtils.executeTask(task);
     }
 
+    /**
+     * Hands over the pending listeners and resets the task under the object's lock. The returned
+     * list is no longer reachable from fetch, so a callback that calls fetch again starts a new
+     * task without altering the list being notified.
+     */
+    private synchronized ArrayList<ResultCallback<AdIdProvider.AdIdInfo>> takeListeners() {
+        ArrayList<ResultCallback<AdIdProvider.AdIdInfo>> toNotify = listeners;
+        listeners = new ArrayList<>();
+        task = null;
+        return toNotify;
+    }
+
+    private static void notifyListeners(ArrayList<ResultCallback<AdIdProvider.AdIdInfo>> toNotify, AdIdProvider.AdIdInfo result) {
+        for (ResultCallback<AdIdProvider.AdIdInfo> cb : toNotify) {
+            cb.onResult(result);
+        }
+        APELogManager.debug("IDFetcher task finished. notified " + toNotify.size() + " listeners!", APELogManager.ELogScope.LIB_DEVELOPER);
+    }
+
 }
